On Android 10 and later, sharing a screenshot still asks for write permission to external storage. If that permission is missing, the user gets a permission dialog and the composed image is thrown away. If it is granted, the image is written to a raw file path and then copied a second time into the media store. On these versions an app can add its own images to the shared Pictures collection without any storage permission.

From Android 10 on, sharing should work without the permission prompt. Each share should leave exactly one image under Pictures/<app name>. Older Android versions should behave exactly as they do now.

Today every share path funnels into shareScrShot. It starts by checking WRITE_EXTERNAL_STORAGE through PermissionManager and does this on every API level. When the check fails it shows PermissionRequestDialog and returns. The bitmap the caller just composed is lost, and the user has to trigger the shot again after granting.

When the check passes, it builds a path from Environment.getExternalStorageDirectory() plus Pictures/<app name>. It writes the JPEG there with a FileOutputStream and hands the File to openShareImageDialog. On API 29 and above, that method inserts a new MediaStore row with DISPLAY_NAME and RELATIVE_PATH pointing at the same folder, then copies the whole file into it with Files.readAllBytes. So on Android 10+ the same picture is written twice. The second write probably lands as a renamed duplicate, since the display name already exists in that folder.

The raw path write is also the fragile part on newer devices. Under scoped storage, writing outside the app's own directories through a plain file path is probably refused unless the app opts out. That refusal ends in the IOException catch and the "feature not possible" toast. The MediaStore insert, by contrast, needs no permission for the app's own images. That makes the permission check pure friction there.

The need, then, is a separate Android 10+ route in shareScrShot. It should skip the permission check entirely and compress the bitmap straight into a MediaStore entry. Then it opens the chooser with that entry's content Uri. The fix belongs in shareScrShot itself and not in openShareImageDialog. openShareImageDialog is public and takes a File, so other code may rely on it. By the time it runs, the double write has already happened.

I considered reworking openShareImageDialog so it would move the file rather than copy it. That still requires writing the raw file first, and so still requires the permission. It fixes neither the dialog nor the scoped storage failure.

Below Android 10 nothing changes. The permission check, the dialog, the file under Pictures/<app name>, and the DATA column insert in openShareImageDialog all stay as they are. The version test uses DeviceUtil.getAndroidApi() against Build.VERSION_CODES.Q, the same way openShareImageDialog already branches. The new route only runs on devices where RELATIVE_PATH and IS_PENDING exist.

The new route mirrors the values the file already uses, with one addition:
- MIME_TYPE is "image/jpeg".
- DISPLAY_NAME is the millisecond timestamp with ".jpeg".
- RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus "/" plus the app name.
- IS_PENDING is set to 1, so the gallery does not pick up a half-written image. After compress finishes, it is updated back to 0.

Compression uses the same JPEG quality of 90 as the legacy branch, so the output looks the same.

To avoid two copies of the naming rule, I pull the timestamp name into a small helper. Its existing comment about two shots in the same millisecond moves there. The chooser intent is likewise pulled into a helper that both routes use, so the "Share Image" chooser, the image/jpeg type and the EXTRA_STREAM Uri stay identical.

The new route has three failure points:
- insert can return null. In that case I show toast_error_feature_not_possible and stop.
- openOutputStream can return null. I turn that into an IOException so it meets the same catch as a write failure.
- A failed write is logged with Logi.error. I then delete the pending entry so no broken image remains, and show the same toast. In every failure case the chooser is not opened.

This is stricter than the current Android 10+ copy in openShareImageDialog, which only logs and opens the chooser anyway. That method stays untouched, since the new route no longer goes through it.

Two examples:
- On an Android 11 device without the storage permission, a share today shows the permission dialog and keeps nothing. With the change, no dialog appears. An entry such as 1700000000000.jpeg appears under Pictures/<app name> and the chooser opens with its content Uri.
- On an Android 9 device, today's behavior and the new behavior are the same. Without permission the user sees the dialog. With permission the file is written to the raw path and registered through the DATA column.

The callers keep their onRequestPermissionsResult hooks through isPermissionGranted. On Android 10+ those hooks are simply not reached from a share any more, because no request is made.

The class header comment describes the permission behavior as universal, so it has to say that the permission dance only applies below Android 10. The comment at the top of shareScrShot gets the same treatment.

A test should pin down several things:
- On API 29+ no PermissionRequestDialog is shown, and exactly one MediaStore image row exists under the app's Pictures folder, with IS_PENDING 0 after success.
- A simulated stream failure leaves no row behind and opens no chooser.
- Below API 29 the existing file path and dialog behavior are still there.

@@ -2,10 +2,12 @@
  * Builds shareable JPEG images. It captures a view's drawing cache and, for the map variants, a
  * GoogleMap snapshot, then draws them with the app logo on a solid colored background in a new
  * bitmap. For the map variants all drawing runs inside the asynchronous snapshot callback, so the
- * view is captured when the map image arrives, not when the method is called. shareScrShot saves
- * the result under Pictures/<app name> on external storage and opens a share chooser through
- * openShareImageDialog. If write permission is missing, it only shows a request dialog and the
- * composed image is not kept.
+ * view is captured when the map image arrives, not when the method is called. From Android 10 on,
+ * shareScrShot writes the result straight into a MediaStore entry under Pictures/<app name>, which
+ * needs no storage permission, and opens a share chooser for it. Below Android 10 it saves the
+ * result under Pictures/<app name> on external storage and opens a share chooser through
+ * openShareImageDialog; if write permission is missing there, it only shows a request dialog and
+ * the composed image is not kept.
  */
 package mobi.almetix.larzenegar.util;
 
@@ -137,15 +139,19 @@
     }
 
     private static void shareScrShot(BaseFragment baseFragment, Context context, Bitmap bmFinal) {
-        // Without permission, nothing is written; the caller has to take the shot again after the
-        // permission is granted.
+        // From Android 10 on, the image goes straight into MediaStore, which needs no storage
+        // permission, so the permission dialog below only appears on older versions.
+        if (DeviceUtil.getAndroidApi() >= Build.VERSION_CODES.Q) {
+            shareScrShotViaMediaStore(context, bmFinal);
+            return;
+        }
+        // Below Android 10, without permission, nothing is written; the caller has to take the
+        // shot again after the permission is granted.
         if (!PermissionManager.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionRequestDialog.show(baseFragment, baseFragment.getString(R.string.alert_permission_external_storage), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
         } else {
-            // The file is named by the current time in milliseconds, so two shots in the same
-            // millisecond would share one name.
-            String now = System.currentTimeMillis() + ".jpeg";
+            String now = newScrShotFileName();
             String filePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name);
             File path = new File(filePath);
             // The mkdirs result is not checked; if the folder can't be made, the FileOutputStream
@@ -193,14 +199,54 @@
                     Logi.error(e);
                 }
             }
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
-            // Shares the MediaStore content Uri, not a file path.
-            intent.putExtra(Intent.EXTRA_STREAM, contentUriFile);
-            context.startActivity(Intent.createChooser(intent, "Share Image"));
+            startShareChooser(context, contentUriFile);
         } else {
             Logi.i(DeviceUtil.class, "Error Ride");
         }
+    }
+
+    private static void shareScrShotViaMediaStore(Context context, Bitmap bmFinal) {
+        ContentValues values = new ContentValues(4);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newScrShotFileName());
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
+        // Hides the entry from other apps until the JPEG is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri contentUriFile = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (contentUriFile == null) {
+            Toasti.show(context, R.string.toast_error_feature_not_possible);
+            return;
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(contentUriFile)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + contentUriFile);
+            }
+            bmFinal.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Logi.error(e);
+            // Drops the half-written entry so no broken image is left in the gallery.
+            context.getContentResolver().delete(contentUriFile, null, null);
+            Toasti.show(context, R.string.toast_error_feature_not_possible);
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        context.getContentResolver().update(contentUriFile, values, null, null);
+        startShareChooser(context, contentUriFile);
+    }
+
+    private static void startShareChooser(Context context, Uri contentUriFile) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        // Shares the MediaStore content Uri, not a file path.
+        intent.putExtra(Intent.EXTRA_STREAM, contentUriFile);
+        context.startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    private static String newScrShotFileName() {
+        // The file is named by the current time in milliseconds, so two shots in the same
+        // millisecond would share one name.
+        return System.currentTimeMillis() + ".jpeg";
     }
 
     /**
